A received transfer keeps its receive date and expiry date only as text, so any code that orders records or compares the two dates must parse both strings again on every comparison. In a sorted or frequently redrawn list, that repeats the same work for values that rarely change. Let callers read either date as milliseconds through receivedDateMillis and expiredDateForReceivedMillis, each taking the DateFormat to use, without parsing again while the text and the format object stay the same. A newly set date must take effect at once. The existing accessors and the text they return must not change.

The record holds receivedDate and expiredDateForReceived as plain strings, and the comment on the expiry field says outright that comparing the two needs parsing by the caller. The setters only assign and the class offers no numeric form, so a caller has nowhere to leave the outcome of a parse except in a structure of its own. The natural code is therefore to parse inside the comparison, every time it runs.

That matters most in sorting. A sort visits the same record several times, and each visit that looks at a date pays for a full DateFormat.parse, which walks the pattern, fills a calendar and allocates a Date. A list that checks expiry while it binds rows has the same pattern. The accessors themselves are already as cheap as they can be, so the only cost worth removing around this class is the repeated conversion that its text-only dates push outward. I infer these uses from the shape of the data; whether a particular screen does this today still has to be checked.

I want the record to remember the milliseconds of each date once they have been worked out. It is the right owner, because it alone knows when the text is replaced. A map kept by the caller would need its own invalidation and could go stale after a setter call. Comparing the strings directly would be cheaper still, but it only gives the right order for layouts that run from year down to day at fixed width, and nothing in this class promises such a layout.

For the same reason I do not fix a pattern here. The caller passes the DateFormat, which also lets one instance serve a whole list instead of each record building its own. The remembered values belong to the format that produced them, so I keep a reference to it and drop both values when a different instance arrives. I compare by identity rather than with equals, because equality on a format examines its calendar settings and symbols and would give back part of the saving. The price is that two equal but separate instances used alternately cause a reparse each time. That is slower but still correct.

Take receivedDate "2018-03-01" and expiredDateForReceived "2018-06-01" with a yyyy-MM-dd format set to UTC. Today, code that compares them three times parses six times, getting 1519862400000 and 1527811200000 on each round. With the new methods, the first comparison parses both strings and the next two return the same numbers from the fields, so there are two parses in all. The difference stays 7948800000 milliseconds, which is 92 days.

Now suppose setReceivedDate("2018-07-01") is called on that record. The setter has to clear the remembered receive time, otherwise the next read would still answer 1519862400000 and the record would look properly ordered when its receive date is now after its expiry. Each setter clears only its own value, so the expiry does not have to be parsed again. Nothing here rejects the reversed order; the class does not enforce it today and I leave that alone.

Failures need no special handling. If the format rejects the text, the ParseException reaches the caller before any milliseconds are stored, so the next call tries again and fails the same way. An unset date goes to the format as null, just as it would if the caller parsed the getter's result, and no made-up time such as zero is returned. One limit deserves a comment: a format whose pattern or time zone is altered after use is still the same object, so values already remembered stay. Neither the record nor DateFormat is synchronized, so sharing across threads remains the caller's concern.

The three extra fields are transient because they are derived, and they should not turn up in JSON or in a serialized copy. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, the new public methods alter the computed one. Some comments also need to follow: the opening description, which calls every field a string, the remark about parsing by the caller, and the toString comment, which speaks of these six fields when there will be nine.

A test should pass a DateFormat subclass that counts its parse calls. It should pin that repeated reads of one date cost one parse, that setting a date makes the next read return the new value, that a second format instance triggers a fresh parse of both dates, and that rejected text throws on every call. It should also confirm that getReceivedDate and getExpiredDateForReceived still return exactly the strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of a received transfer, seen from the receiving side: source organization, the
  * person who transferred and their phone, receive date, expiry date and receive order number,
- * extending BaseBillDateBean. Every field is a string that is set and read through plain accessors
- * with no checks, so this class does not enforce that the receive date comes before the expiry.
+ * extending BaseBillDateBean. Every field of the record is a string that is set and read through
+ * plain accessors with no checks, so this class does not enforce that the receive date comes before
+ * the expiry. Both dates can also be read as milliseconds, which are remembered between calls.
  */
 package com.fenbefen.QianBH.bean.mine.BillDate;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 受让人记录
@@ -16,13 +20,19 @@
     private String receiveFromPhone;//转让人电话
     private String receivedDate;
     /**
-     * Kept as text like receivedDate, so comparing the two dates needs parsing by the caller.
+     * Kept as text like receivedDate. To compare the two dates, use receivedDateMillis and
+     * expiredDateForReceivedMillis, which do not parse the same text again on every call.
      */
     private String expiredDateForReceived;//到期日期
     private String receiveOrderNo;//受让流水号
 
+    // Derived from the two date texts, null until parsed. Transient so they are never written out.
+    private transient DateFormat millisFormat;
+    private transient Long receivedMillis;
+    private transient Long expiredMillis;
+
     /**
-     * Lists only these six fields, each in quotes. Inherited fields are left out, and unset ones
+     * Lists only the six text fields, each in quotes. Inherited fields are left out, and unset ones
      * print as 'null'.
      */
     @Override
@@ -67,6 +77,7 @@
 
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
+        this.receivedMillis = null;
     }
 
     public String getExpiredDateForReceived() {
@@ -75,6 +86,7 @@
 
     public void setExpiredDateForReceived(String expiredDateForReceived) {
         this.expiredDateForReceived = expiredDateForReceived;
+        this.expiredMillis = null;
     }
 
     public String getReceiveOrderNo() {
@@ -84,4 +96,35 @@
     public void setReceiveOrderNo(String receiveOrderNo) {
         this.receiveOrderNo = receiveOrderNo;
     }
+
+    /**
+     * The receive date in milliseconds, parsed once and kept until the date is set again or another
+     * format instance is passed. Changes made to a format after its use here are not noticed.
+     */
+    public long receivedDateMillis(DateFormat format) throws ParseException {
+        useFormat(format);
+        if (receivedMillis == null) {
+            receivedMillis = format.parse(receivedDate).getTime();
+        }
+        return receivedMillis;
+    }
+
+    /**
+     * The expiry date in milliseconds, kept in the same way as in receivedDateMillis.
+     */
+    public long expiredDateForReceivedMillis(DateFormat format) throws ParseException {
+        useFormat(format);
+        if (expiredMillis == null) {
+            expiredMillis = format.parse(expiredDateForReceived).getTime();
+        }
+        return expiredMillis;
+    }
+
+    private void useFormat(DateFormat format) {
+        if (millisFormat != format) {
+            millisFormat = format;
+            receivedMillis = null;
+            expiredMillis = null;
+        }
+    }
 }
